A resource whose URL is already percent-encoded gets encoded a second time when its location is turned into a string. For example, a path holding %20 comes back as %2520. Any handle that builds its request address from that string then points at a file that does not exist. URLs that are already valid should come through unchanged. URLs that still hold spaces or other illegal characters should still be escaped as they are today.

Today getUrlString takes a URL apart into protocol, user info, host, port, path, query and ref. It hands those parts to the seven-argument URI constructor and returns toASCIIString. That constructor quotes every character that is illegal in a component, and it always quotes the percent sign. It has no way to tell a literal '%' from the start of an existing escape. The method therefore gives the right result only for URLs that were never encoded. The WebDAV handle builds `new URL(getUrlString())` for its file wrapper. Resource URLs are often typed or stored in encoded form, so that path probably hits the problem in practice.

Take http://h/a%20b. Under the present lines the path "/a%20b" goes through the constructor and the result is http://h/a%2520b. That names a file called "a%20b", not "a b". I want the result to stay http://h/a%20b. Now take http://h/a b, which is a legal java.net.URL but not a legal URI. It must still become http://h/a%20b, as it does now.

My approach is to first ask whether the URL already forms a valid URI, using url.toURI(), and if so to return its toASCIIString. That call parses the URL's string form with the single-argument URI parser, which accepts existing %XX escapes and rejects spaces and malformed escapes. The parse failing is exactly the sign that the URL still needs quoting. Only then do I fall back to the component constructor, with its logging and rethrow kept as they are. I considered decoding the path first, but URLDecoder turns '+' into a space, which is wrong for paths. A hand-written decode would be more code that can be wrong. Letting the URI parser decide keeps all the escaping rules inside the standard library.

Edge cases: a URL with non-ASCII characters such as http://h/ü parses as a URI, because "other" characters are allowed, and toASCIIString escapes them to %C3%BC, the same as today. A bare percent such as http://h/100% fails the parse and takes the old route, giving %25 as before. A host with an underscore now succeeds through toURI as a registry-based authority. The component constructor parses it as a server host, and it probably throws there. That is a change for the better. The URI branch of the method and the error path stay untouched. The Javadoc still holds, but the inline comment has to explain the new first step and keep its existing example.

A test should pin down four things. An encoded path stays the same. A path with a space is still escaped to %20. Non-ASCII characters are escaped as before. A bare '%' still becomes %25. Together these show that valid URLs are never quoted twice and that the fallback still behaves as before.

@@ -193,16 +193,24 @@
         if (url == null) {
             urlString = resource.getUri().toString();
         } else {
-            // The multi-argument URI constructor quotes characters that are illegal in each
-            // component, and toASCIIString then escapes non-ASCII ones. For example, a space in
-            // the path becomes %20.
             try {
-                urlString = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
-                        url.getQuery(), url.getRef()).toASCIIString();
-            } catch (URISyntaxException e) {
-                // The failure is logged together with the URL and then rethrown unchanged.
-                LOG.error("Url conversion failed on :" + url, e);
-                throw e;
+                // A URL that already forms a valid URI, for example one whose path holds %20, is
+                // kept as it is; toASCIIString only escapes its non-ASCII characters. This avoids
+                // quoting existing escapes a second time.
+                urlString = url.toURI().toASCIIString();
+            } catch (URISyntaxException notEncoded) {
+                // The multi-argument URI constructor quotes characters that are illegal in each
+                // component, and toASCIIString then escapes non-ASCII ones. For example, a space in
+                // the path becomes %20. It always quotes '%', so it is used only for URLs that
+                // are not valid URIs yet.
+                try {
+                    urlString = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
+                            url.getPath(), url.getQuery(), url.getRef()).toASCIIString();
+                } catch (URISyntaxException e) {
+                    // The failure is logged together with the URL and then rethrown unchanged.
+                    LOG.error("Url conversion failed on :" + url, e);
+                    throw e;
+                }
             }
         }
         return urlString;
